The favourites station list can get its pages wrong. Scrolling to the end while a page is still loading can send the same cursor twice and show duplicate rows. Scrolling keeps sending requests after the server has said there are no more pages. A late reply to an older request is applied as if it answered the newest one. For example, a page-2 reply that arrives after a pull-to-refresh can wipe the list and leave only page-2 rows. Each reply should be applied as the request it answers, stale replies should be ignored, and no extra page requests should be sent.

Today the fragment keeps one shared `isRefresh` flag and one cursor, `last_station_id`. The listeners set them just before calling `loadInfor()`. The reply comes back through EventBus as a bare `ChargingMode`, and `onLoginEvents` reads `isRefresh` as it is when the reply arrives, not as it was when the request was sent. Nothing records which request a reply belongs to, and nothing stops a second request while one is in flight.

This goes wrong in a few ways. Say the first page ends with station "57" and `is_finish` is false. If the last-item callback fires twice before the reply comes back, two requests go out with `last_station_id=57`. Both replies hit the `list.addAll` branch with `isRefresh` false, so the second page shows up twice. Once the server has set `is_finish`, the footer is shown, but every later scroll to the end still sends another request with the same cursor.

The worse case is a refresh that overlaps a load-more. The load-more goes out with cursor 57. The user then pulls, which sets `isRefresh` to true and the cursor to "0". If the refresh reply arrives first, the list is rebuilt from page one. Then the load-more reply arrives, `isRefresh` is still true, and the list is cleared again and filled with only the rows after 57. Its cursor also overwrites the one the refresh just set. The spinner is stopped by whichever reply comes first. The same thing happens when a confirmed removal reloads the list in `getChongzhi` while a page is still loading.

The root cause is that the kind of request is global state instead of belonging to the request. So I am removing `isRefresh`. `loadInfor` will take a `refresh` argument, and the request sends cursor "0" for a refresh or the current `last_station_id` for an append. The cursor is no longer reset when a refresh starts. It only changes when a reply is applied: a refresh reply sets it to "0", and then the existing block moves it to the last `station_id` if the page has rows. An empty first page therefore leaves the cursor at "0", just as the old eager reset did.

To link a reply to its request, each call increments a `requestSeq` counter and keeps its own number. The success callback no longer posts the bare `ChargingMode`. It posts a small nested `ChargingPage` event that carries the mode, the sequence number, the refresh flag and the fragment instance that sent it. `onLoginEvents` now subscribes to that type. It drops any page whose owner is not `this` or whose number is not the latest, and does so before touching the spinner or the list. The owner check also matters because several instances of this fragment can be registered at once. The host activity creates it with `new ChargingFragment()`, so a replacement instance can be registered before the old one reaches `onDestroy`. Each one would otherwise apply the other's `ChargingMode` replies, because the event type is shared.

Another option is to keep posting `ChargingMode` and rely only on blocking overlapping requests. But a pull-to-refresh cannot simply be refused while a load-more is in flight. The spinner has already started, and the user expects fresh data. So a refresh has to supersede the older request, and superseding only works if stale replies can be recognised. That is why the sequence number is needed, and not just a busy flag.

The busy flag is still useful for appends. `isLoading` is set when a request starts. It is cleared when the current request's reply is applied or when its failure arrives. The last-item listener returns early while it is set, and also when `hasMore` is false. `hasMore` starts true and is set to `!mode.is_finish` on every successful reply, right where the footer visibility is already decided. So the footer and the request guard always agree. A refresh ignores both flags: it always sends, and its reply sets `hasMore` again. That matters after a removal, because the list may get shorter and the end state has to be worked out again.

Failures need the same care. `onFailure` already calls `lv.onRefreshComplete()` and shows a toast directly, so it probably runs on the main thread. There I compare the captured number with `requestSeq`. A superseded request's failure is ignored, so it cannot stop the spinner of the refresh that replaced it or clear `isLoading` for a newer request. The current request's failure clears `isLoading` and then behaves as before: the spinner stops, the error toast shows, and the list and cursor stay unchanged. The next scroll to the end can then retry.

Replies with code 600 or 301 from the current request also clear `isLoading`, because the check and the reset happen before the code is examined. The toast and `Login.login(mContext)` behave as before, and `hasMore` is left alone, so a later scroll retries after the login. The empty-data view logic stays inside the refresh branch, now keyed on `page.refresh`, so an empty appended page still leaves the rows and the empty view as they are.

`getChongzhi` becomes a plain `loadInfor(true)` on code 200, with no flag or cursor juggling. The initial load in `onCreateView` is explicitly a refresh. The pull-to-refresh listener likewise just calls `loadInfor(true)`. The comments on the cursor field, the request builder, both callbacks and the `is_finish` block need rewording, because they describe the eager cursor reset, the bare `ChargingMode` post, and a footer that only controls visibility.

For the event class, a package-private static nested class with final fields and a constructor is enough. EventBus finds the public `@Subscribe` method by reflection and matches it by parameter type, so nothing else needs to be registered. The public method name `onLoginEvents` stays the same. Only its parameter type changes, which is fine because this fragment is the only poster of those replies. The request parameters stay the same: `last_station_id`, `size` of "10", latitude and longitude. The server sees the values it saw before in each situation except a scroll after a failed refresh, which now sends the previous cursor instead of "0".

Replaying the earlier examples with the new code: two quick scrolls to the end with cursor 57 send one request, because the second call finds `isLoading` true and returns. A load-more with number 3 is overtaken by a refresh with number 4. Whichever order the replies arrive in, the number-3 page fails the `seq` check and is dropped. The number-4 page clears the list, sets the cursor from page one and stops the spinner. After a reply with `is_finish` true, scrolling to the end sends nothing until the next pull or the reload after a removal.

A test should check that a reply whose number is not the latest changes neither `list` nor `last_station_id`. It should check that the last-item listener sends no request while one is loading or after `is_finish`. It should check that an empty refresh page leaves the cursor at "0" and shows the empty view. And it should check that a failure of the current request allows the next scroll to send again.

@@ -52,8 +52,9 @@
 	private View view;
 	private ChargingAdapter adapter;
 	/**
-	 * Paging cursor: "0" asks for the first page, and after each non-empty page it holds the
-	 * `station_id` of that page's last item.
+	 * Cursor for the next appended page: "0" until a non-empty page is applied, then the
+	 * `station_id` of the last item shown. Refresh requests always send "0" instead, and an
+	 * applied refresh reply starts it over.
 	 */
 	private String last_station_id="0";
 	/**
@@ -62,10 +63,20 @@
 	 */
 	private List<ChargingMode.ChargingList> list=new ArrayList<ChargingMode.ChargingList>();
 	/**
-	 * True means the next reply replaces the list (pull-to-refresh or reload after removal); false
-	 * means it is appended (scrolled to the end).
-	 */
-	private boolean isRefresh=true;
+	 * True while the latest page request is in flight; scroll-to-end triggers are ignored until
+	 * its reply or failure arrives.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * False once the server reports `is_finish`; scrolling to the end then sends no request until
+	 * a refresh reply reports more data.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Incremented for every page request; a reply or failure whose number is not the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq=0;
 	@ViewInject(R.id.nodataview)LinearLayout nodataview;
 	private Dialog mdialog;
 	/**
@@ -100,7 +111,7 @@
 		// `init` must run before the first load so the adapter and footer are attached to the list
 		// before any reply arrives.
 		init();
-		loadInfor();
+		loadInfor(true);
 		return view;
 	}
 	private void init() {
@@ -115,19 +126,21 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				isRefresh = false;
-	             loadInfor();
+				// Ignored while a page is in flight or after the server reported the last page,
+				// so one scroll to the end requests the next page only once.
+				if(isLoading||!hasMore){
+					return;
+				}
+				loadInfor(false);
 			}
 		});
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				// Resetting the cursor to "0" together with `isRefresh` makes the reply rebuild
-				// the list from the first page.
-				last_station_id="0";
-				loadInfor();
+				// A refresh always asks for the first page and supersedes any request still in
+				// flight; its reply rebuilds the list.
+				loadInfor(true);
 			}
 		});
 	}
@@ -138,15 +151,19 @@
 	}
 
 	/**
-	 * Builds the list request from the server base string plus the stored access token, with the
-	 * current cursor and a fixed page size of 10.
-	 */
-	private void loadInfor() {
+	 * Builds the list request from the server base string plus the stored access token, with a
+	 * fixed page size of 10. A refresh sends cursor "0", otherwise the current cursor is sent.
+	 * Each call gets a new request number, so only the latest request's reply or failure is
+	 * applied.
+	 */
+	private void loadInfor(final boolean refresh) {
+		final int seq=++requestSeq;
+		isLoading=true;
 		String ip = getString(R.string.charging);
 		String requestUrl = getString(R.string.IP) + ip + "?access_token="
 				+ SPUtil.getString(getActivity(), "access_token");
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("last_station_id", last_station_id);
+		params.put("last_station_id", refresh?"0":last_station_id);
 		params.put("size", "10");
 		params.put("latitude", SPUtil.getString(getActivity(), "latitude"));
 		params.put("longitude", SPUtil.getString(getActivity(), "longitude"));
@@ -155,15 +172,20 @@
 
 					@Override
 					public void onSuccss(ChargingMode mode) {
-						// A parsed reply goes to the bus, not straight into the list;
-						// `onLoginEvents` then applies it on the main thread.
-						EventBus.getDefault().post(mode);
+						// A parsed reply goes to the bus tagged with its request number and
+						// kind; `onLoginEvents` then applies it on the main thread.
+						EventBus.getDefault().post(new ChargingPage(ChargingFragment.this, seq, refresh, mode));
 					}
 
 					@Override
 					public void onFailure(String error) {
-						// A transport failure only stops the refresh spinner and shows the error,
-						// so the list and cursor stay as they were.
+						// A failure of a superseded request is ignored. Otherwise it stops the
+						// refresh spinner, allows the next request and shows the error, so the
+						// list and cursor stay as they were.
+						if(seq!=requestSeq){
+							return;
+						}
+						isLoading=false;
 						lv.onRefreshComplete();
 						SPUtil.showToast(mContext, error);
 					}
@@ -171,11 +193,22 @@
 
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onLoginEvents(ChargingMode mode) {
+	public void onLoginEvents(ChargingPage page) {
+		// Pages from another fragment instance or from a superseded request are dropped, so a
+		// late reply can neither stop the spinner of a newer refresh nor mix its rows into the
+		// list.
+		if(page.owner!=this||page.seq!=requestSeq){
+			return;
+		}
+		isLoading=false;
+		ChargingMode mode=page.mode;
 		lv.onRefreshComplete();
 		 if(mode.getError_code()==200){
-			 if(isRefresh){
+			 if(page.refresh){
 				 list.clear();
+				 // A refresh starts the cursor over; it moves on below only if the first page
+				 // has rows.
+				 last_station_id="0";
 				 // The empty-data view is only updated on a refresh, so an empty appended page
 				 // leaves the current rows and the empty view as they are.
 				 if(mode.getStation_list().isEmpty()){
@@ -191,8 +224,9 @@
 				 last_station_id=mode.getStation_list().get(mode.getStation_list().size()-1).station_id;
 			 }
 			 list.addAll(mode.getStation_list());
-			 // `is_finish` from the server controls the "no more data" footer; the footer is
-			 // hidden again whenever a page reports more data.
+			 // `is_finish` from the server controls the "no more data" footer and stops further
+			 // scroll requests; both are undone whenever a page reports more data.
+			 hasMore=!mode.is_finish;
 			 if(mode.is_finish){
 				 feetView.setVisibility(View.VISIBLE);
 			 }else{
@@ -277,9 +311,8 @@
 	public void getChongzhi(AddOrderMode mode) {
 
 		if (mode.getError_code()==200) {
-			isRefresh=true;
-			last_station_id="0";
-			loadInfor();
+			// Reloads from the first page, superseding any page request still in flight.
+			loadInfor(true);
 		}
 		if (mode.getError_code() == 600) {
 			SPUtil.showToast(getActivity(), mode.getError_message());
@@ -296,4 +329,22 @@
 		// destroyed.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Reply to one page request, tagged with the fragment that sent it, that request's number and
+	 * whether it replaces the list, so the handler applies it exactly as it was requested.
+	 */
+	static class ChargingPage {
+		final ChargingFragment owner;
+		final int seq;
+		final boolean refresh;
+		final ChargingMode mode;
+
+		ChargingPage(ChargingFragment owner, int seq, boolean refresh, ChargingMode mode) {
+			this.owner = owner;
+			this.seq = seq;
+			this.refresh = refresh;
+			this.mode = mode;
+		}
+	}
 }
